A profile's age can change on the wrong day, staying one year low on the birthday itself or going up the day before. Age should change on the calendar birthday, because users notice a wrong age. A birth date less than a year ahead should give -1 rather than 0.

When a birth date is set and no age is cached, getAge divides the elapsed milliseconds by 31556926080 and truncates. That divisor is an average year of about 365.24 days, but real years have 365 or 366 days, so the quotient crosses a whole number some hours before or after the actual birthday. The result is then cached, so a wrong value computed close to a birthday persists.

Take a birth date of midnight on 1 January 2001, asked about at noon on 1 January 2004. The elapsed time is 1095.5 days, or 94651200000 ms, which is short of three average years, so the present code gives 2. Comparing calendar fields gives 3. The opposite error occurs for someone born at midnight on 1 February 2000: at noon on 31 January 2001, 365.5 days have passed and the division gives 1, although the birthday is the next day. The calendar comparison gives 0.

Adjusting the divisor cannot fix this, since no single length fits both leap and ordinary years. I subtract the birth year from the current year and take one off if this year's month and day have not yet reached the birthday. I compare month and day rather than day-of-year, because 29 February shifts the day-of-year of every later date. java.util.Calendar is enough for this. Both calendars use the device's default time zone; DateTime probably builds its milliseconds in that zone too, but that should be checked.

Someone born on 29 February turns a year older on 1 March in ordinary years. Truncation also turns a birth date less than a year ahead into 0; the new count gives -1, the value already used for a missing birth date. The cache rule stays as it is, so an age cached before a birthday still waits for a birth-date setter. Tests should pin the day before, the day of and the day after a birthday, across leap and ordinary years, plus a future date.

@@ -11,6 +11,7 @@
 import com.velvadex.android.common.Utils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class ProfileInfo {
 
@@ -75,12 +76,22 @@
 		if (birthdate == null) {
 			return -1;
 		} else {
-			// Elapsed milliseconds are divided by 31556926080 and truncated. For example,
-			// 946000000000 ms gives about 29.98, which is stored as 29.
+			// Whole calendar years are counted, so the age changes on the birthday itself. A birth
+			// date in the future gives a negative age.
 			if (age < 0) {
 				// cache the age if we've had to compute it
-				age = (int) ((System.currentTimeMillis() - birthdate
-						.getTimeInMillis()) / 31556926080L);
+				Calendar today = Calendar.getInstance();
+				Calendar born = Calendar.getInstance();
+				born.setTimeInMillis(birthdate.getTimeInMillis());
+				int years = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+				int months = today.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+				int days = today.get(Calendar.DAY_OF_MONTH)
+						- born.get(Calendar.DAY_OF_MONTH);
+				if (months < 0 || (months == 0 && days < 0)) {
+					// this year's birthday is still to come
+					years--;
+				}
+				age = years;
 			}
 			// After the first computation the cached value is returned unchanged, even if a
 			// birthday passes, until a birth-date setter resets it.
